Tapping a question in "My questions" twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. A tap can also arrive for a row that is no longer in the list, for example while the list is being refilled or a row is animating out, and that click is still passed on to look up a question. A quick double tap should open the detail only once. A tap on a row that is not in the list should do nothing rather than risk a crash or a wrong screen.

Today the presenter registers itself as the item click listener, and `onItemClick(int position)` does one thing: it calls `questionsView.openQuestionDetail(dataAdapter.getItem(position))`. It does not check the position and it does not remember earlier clicks. Every click event therefore turns into a navigation request. A double tap is two click events, so the user gets two detail screens stacked on each other.

The position problem comes from how the list is shared. The `questions` field is created once and handed to the data source through `setQuestions`, and its comment says the data source edits that same list in place. `QuestionsCallback` refills it asynchronously after `loadQuestions`. A row that was on screen when the user tapped it may already be gone by the time the click is delivered. List widgets also commonly report -1 for a row whose position is no longer known. The data source is probably backed by this same `ArrayList`, so `getItem(-1)` or an index past the end would most likely throw. In the best case it would open whatever question now sits at that index.

I handle both in the presenter, because the presenter is what turns a click into navigation. First, a position outside `0 .. questions.size() - 1` is ignored. I bound it by `questions.size()` because that list is the one the data source reads from. Second, a click that comes too soon after the last click that actually opened a detail is ignored. I set the window to 600 ms in a package-level constant, `CLICK_INTERVAL_MS`. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after returning from the detail still works.

I do the timing with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That would either block taps or let a double tap through. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one. The last opening time lives in a field, `lastOpenTime`, which starts at 0 and means nothing has been opened yet. Elapsed realtime is far above 0 once the device is running, so 0 is safe as a marker.

Order matters in `onItemClick`. The position check runs first, and only a valid click goes on to `isOpenAllowed()`. That helper records the time only when it allows the click. So an invalid click does not start the window and swallow the next real tap. A suppressed click does not extend the window either, so tapping repeatedly cannot lock the list forever.

The code suggests two other ways to do this. One is to disable clicks on the list while a load is running, from `loadQuestions` until the callback finishes. But the presenter has no hook it can rely on to know when the callback is done. A flag set in `loadQuestions` might never be cleared, and that would leave the list dead. The other is to debounce in the view or the adapter. But the presenter is the single place every click passes through, so guarding here covers every view that uses it.

Examples. With clicks at positions 2 and 2 at elapsed times 10000 and 10200, the current code opens the detail twice. The new code opens it once: at 10000 `lastOpenTime` is 0, so the click is allowed and recorded. At 10200 the gap of 200 is below 600, so `isOpenAllowed()` returns false. A third tap at 10700 has a gap of 700, which is at least 600, so it opens. A click reported at position -1 with three questions in the list currently reaches `dataAdapter.getItem(-1)`. Now it returns before any lookup. Position 3 in a list of size 3 is rejected the same way.

The class header comment describes what a click does, so I update it to mention both rules. The new field and the helper get short comments in the file's style. Nothing changes in `setDataAdapter`, `setItemAdapter`, the constructor `MyQuestionsActivity` uses, or the request `loadQuestions` sends. `QuestionsCallback` keeps its reference to the presenter exactly as before. The new members are package-private, matching the existing fields.

A test should pin down several cases. A single valid click opens the detail for the item at that position. A second valid click within the window does not. A click after the window does. A negative position or one equal to the list size never calls `openQuestionDetail` and does not consume the window, so a valid click right after it still opens. The timing cases need a controllable clock, which means running under an Android test runner that lets the test advance `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the questions list. It owns one question list that it hands to the data source and
  * registers itself as the row click listener. loadQuestions shows progress and sends an
- * asynchronous request whose QuestionsCallback refills that list. A click looks up the question at
- * the clicked position and asks the view to open its detail.
+ * asynchronous request whose QuestionsCallback refills that list. A click on a position that is
+ * still inside that list looks up the question there and asks the view to open its detail. A click
+ * that follows the one that opened a detail within a short interval is ignored, so a quick double
+ * tap opens the detail only once; a click on a position outside the list does nothing.
  */
 package com.torlevia.cmarc.view.account.question.myquestions.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.ConsumerApi;
 import app.ui.base.presenter.BasePresenter;
@@ -28,6 +31,16 @@
     QuestionAdapterControl itemAdapter;
 
     MyQuestionsView questionsView;
+
+    /**
+     * Clicks closer together than this are treated as one tap, so a double tap opens one detail.
+     */
+    static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last click that opened a detail, or 0 before the first one.
+     */
+    long lastOpenTime = 0;
 
     /**
      * Created once and shared with the data source, which edits this same list in place.
@@ -59,6 +72,14 @@
     @Override
     public void onItemClick(int position)
     {
+        // A row can report a position that is no longer in the list, for example while the list is
+        // refilled or the row animates out, and a fast double tap reports the same row twice;
+        // neither of these opens a detail.
+        if (position < 0 || position >= questions.size() || !isOpenAllowed())
+        {
+            return;
+        }
+
         questionsView.openQuestionDetail(dataAdapter.getItem(position));
     }
 
@@ -75,4 +96,20 @@
                         GeoUtils.getCountryCode(context).toUpperCase())
                 .enqueue(new QuestionsCallback(this, context));
     }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last detail was
+     * opened; returns false, without moving the window, for a click that follows too closely.
+     */
+    boolean isOpenAllowed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        lastOpenTime = now;
+        return true;
+    }
 }
